On the rental home-details page, a part that turns out to have no content never stops loading. The starting domain marks every part as loading. When a stage then has nothing to build for a part, such as the contact form or the housemate details, that part's entry still says loading, even after the page's own loading flag is false. Once a stage has run, none of its own parts should still be marked as loading: parts it could not build should have no entry. Parts that were already built or failed, and parts belonging to the other stage, must stay as they are.

The domain starts in getInitialState, which joins an HdpIsLoadingDomain result to a loading entry for each of 24 part classes. After that, the two convertToDomain overloads pass their built parts to copyWith. A part that gets built has its loading entry replaced by a result. My concern is the part that does not get built.

Both stages have such parts. The comment on the below-the-fold overload says that income-restricted, neighborhood, collections, housing connector, contact form and saved-or-contacted rentals can each pass null instead of a built part. The comment on the above-the-fold overload says that housemate details need newRoomForRentFragment and that contact status needs a most-recent-contact fragment. These are ordinary listings, not failures.

The cause is in how that null travels. copyWith receives its parts as a plain sequence of arguments, and a null among them carries no class. copyWith therefore has no direct way to tell that a given null stands for the contact form and not for the neighborhood, so it most likely skips nulls and leaves the existing entries alone. The entry from getInitialState then still says Loading. The result contradicts itself: the page-level flag says loading is over, while individual parts say it is not.

Only this class knows which stage is responsible for which part, so the correction belongs here. I split the single list in getInitialState into two groups, one per stage, and let each stage finish by removing the entries of its own group that are still Loading. getInitialState then builds its map from the same two groups, so each part class is named in one place only. A separate list of parts to clean up, kept next to the existing one, would sooner or later disagree with it.

Removing the entry is better than storing some other result. DomainPartResult.Error would be wrong, because nothing failed when a listing simply has no housemates. A Success needs a domain part, and there is none. A missing entry is already a state that this class handles: the CTA lookup maps Loading, Error and null to the same null.

A simpler variant would drop every Loading entry at the end of the below-the-fold stage. I decide against it for two reasons. It would leave housemate details and contact status loading for the whole time between the two stages. It would also erase the loading state of above-the-fold parts if the below-the-fold stage ever received a domain on which the first stage has not run. Each stage should only settle what it is responsible for.

The groups follow from which builder is called where. The above-the-fold group has eight classes: media stream, imx, datachip, at-a-glance, housemate details, CTA, instant tour and contact status. The other sixteen belong to the below-the-fold group, including RentalHomeMetricsDomain and RentalListingAttributionDomain, which today sit among the above-the-fold classes in the list. Eight and sixteen give the same 24 as before.

As a first example, take a starting domain from getInitialState and a listing whose newRoomForRentFragment is null. At present the above-the-fold stage passes null for housemate details, and the RoomForRentHousemateDetailsDomain entry most likely remains Loading. With the change, that identifier is in the above-the-fold group and its result is Loading, so the returned domain has no entry for it. The RentalContactFormDomain entry is still Loading at that point, which is right, because its stage has not run.

As a second example, take the below-the-fold stage when the contact form passes null. Today the returned domain combines isLoading = false with a RentalContactFormDomain entry that is probably still Loading. Afterwards isLoading is still false and the contact form has no entry. A neighborhood part that was built in the same call is a Success, so the filter does not touch it.

The filter checks two things, the Loading type and membership in the stage's group, and both matter. The type check protects a part that an earlier call built: if a later call on the same domain passes null for it, the filter leaves the older Success in place. It also leaves Error entries alone. The membership check protects the other stage. The HdpIsLoadingDomain entry is in neither group, so the page flag cannot be removed by accident.

The below-the-fold stage reads the CTA result that the first stage stored, so I need to be sure that removing entries cannot change that decision. It does not. If the CTA builder produces nothing, the lookup now finds null where it would have found Loading, and both take the same branch. The housing connector part is skipped in either case. The comment there mentions only Loading and Error, so I extend it to cover a CTA part that has no entry.

A few limits are worth stating. When the below-the-fold overload gets no domain, it still returns null. The starting map gets the same 24 loading entries, but their iteration order changes because they are now grouped by stage; map lookup and equality do not depend on that order. Screens that read these results should treat a missing entry as nothing to show, and they probably do, but this still has to be checked. The same goes for any caller that runs the below-the-fold stage twice because some data arrives late: such a part would be absent after the first call, not loading, and would appear after the second.

For the types, I keep the two groups as the maps that asDomainLoadingResultsMap already returns and pass their keys to the filter. That way getInitialState can add the maps directly, and the cleanup compares exactly the identifiers under which the entries were stored. The maps are fixed, so they can live in a private companion object. The constructor stays as it is, and so does the generated factory that calls it. No new import is needed.

Tests should pin down the boundary between the stages. After the above-the-fold stage without a room-for-rent fragment or a recent contact, neither part should have an entry, while every below-the-fold part should still be Loading. After the below-the-fold stage with its optional inputs missing, no part of that stage should be Loading. One test should pass a domain that already holds a Success for an optional part and check that it survives a null. Another should check that the starting map still covers all 24 classes, so that a part lost in the split is noticed.

@@ -6,6 +6,9 @@
  * passed in. The below-the-fold stage reads two results that only the above-the-fold stage builds:
  * housemate details and the CTA part. If those are missing, still loading or failed,
  * what's-special gets no room-for-rent domain and the housing connector part is left null.
+ * Each stage finishes by removing the loading entries of its own parts that it could not build, so
+ * a part without content ends up with no entry instead of loading forever. Entries that belong to
+ * the other stage are left alone.
  * updateModifiableStatus changes the favorite flag alone and is independent of both stages.
  */
 package com.galvedex.android.rentalhdp.domainbuilder.impl
@@ -115,7 +118,9 @@
     // below-the-fold part, in the order written. Several parts are conditional and pass null
     // instead of a built part: income-restricted, neighborhood, collections, housing connector,
     // contact form and saved-or-contacted rentals. Two arguments are not built from the query but
-    // read back from propertyDomain's domainPartResults.
+    // read back from propertyDomain's domainPartResults. A below-the-fold part that was passed as
+    // null and is still loading afterwards loses its entry, so no part of this stage is reported as
+    // loading once the loading flag is false.
     override suspend fun convertToDomain(
         propertyDomain: PropertyDomain?,
         property: ForRentHubAndSpokeBelowTheFoldQuery.Property,
@@ -210,8 +215,9 @@
                 }?.isHousingConnector == true
             ) {
                 // The CTA result checked above comes from propertyDomain, so this depends on what
-                // the above-the-fold stage stored. A CTA part that is still Loading or Error
-                // counts as not a housing connector.
+                // the above-the-fold stage stored. A CTA part that is still Loading or Error, or
+                // that has no entry because that stage could not build it, counts as not a
+                // housing connector.
                 housingConnectorDomainBuilder.convertToDomain(
                     property.hdpHousingConnectorFragment
                 )
@@ -232,13 +238,14 @@
             },
             buildingLinkDomainBuilder.convertToDomain(property.buildingLinkModuleFragment),
             openHouseDomainBuilder.convertToDomain(property.hdpOpenHouseModuleFragment),
-        )
+        ).withoutUnbuiltParts(BELOW_THE_FOLD_LOADING_RESULTS.keys)
     }
 
     // Builds the top-of-page parts onto the given or initial domain. Housemate details are built
     // only when newRoomForRentFragment is present, and contact status only when a
-    // most-recent-contact fragment exists. No HdpIsLoadingDomain is passed, so ending the loading
-    // state is left to the below-the-fold overload.
+    // most-recent-contact fragment exists. An above-the-fold part that was not built loses its
+    // loading entry here, while the below-the-fold parts keep theirs. No HdpIsLoadingDomain is
+    // passed, so ending the loading state of the page is left to the below-the-fold overload.
     override suspend fun convertToDomain(
         propertyDomain: PropertyDomain?,
         homeMapItem: HomeMapItem,
@@ -277,7 +284,7 @@
             ),
             instantTourDomainBuilder.convertToDomain(property.rentalHdpInstantTourFragment),
             mostRecentContact?.mostRecentContactFragment?.let(contactStatusDomainBuilder::convertToDomain)
-        )
+        ).withoutUnbuiltParts(ABOVE_THE_FOLD_LOADING_RESULTS.keys)
     }
 
     /**
@@ -294,8 +301,8 @@
 
     // Creates the starting domain with the ForRentHDP variant. The favorite flag comes from the
     // map item, and the hidden flag from hiddenHomesInterface looked up by the item's zpid. The
-    // results map joins a HdpIsLoadingDomain result with isLoading = true to a loading entry for
-    // each of the 24 part classes listed, so every part has an entry before any builder has run.
+    // results map joins a HdpIsLoadingDomain result with isLoading = true to the loading entries of
+    // both stages, 24 in total, so every part has an entry before any builder has run.
     private fun getInitialState(
         homeMapItem: HomeMapItem,
     ) = PropertyDomain(
@@ -303,15 +310,43 @@
         isFavorite = homeMapItem.isFavorite,
         isHidden = hiddenHomesInterface.isHomeHidden(homeMapItem.zpid),
         domainPartResults = listOf(HdpIsLoadingDomain(isLoading = true))
-            .asDomainResultsMap() + listOf(
+            .asDomainResultsMap() +
+            ABOVE_THE_FOLD_LOADING_RESULTS +
+            BELOW_THE_FOLD_LOADING_RESULTS,
+    )
+
+    // Removes the entries named by stageIdentifiers that are still loading. A part that was not
+    // built reaches copyWith as a bare null, which does not say which part it stands for, so each
+    // stage settles its own entries here after copyWith. Success and Error entries are kept, and so
+    // is every entry that stageIdentifiers does not name.
+    private fun PropertyDomain.withoutUnbuiltParts(
+        stageIdentifiers: Set<Any>
+    ): PropertyDomain {
+        return copy(
+            domainPartResults = domainPartResults.filterNot { (identifier, result) ->
+                result is DomainPartResult.Loading && identifier in stageIdentifiers
+            }
+        )
+    }
+
+    // Every part class belongs to the stage whose convertToDomain overload builds it. A new part has
+    // to be listed under that stage, because the group decides both its initial loading entry and
+    // which stage removes that entry when the part is not built.
+    private companion object {
+        private val ABOVE_THE_FOLD_LOADING_RESULTS = listOf(
             MediaStreamDomain::class,
             ImxDomain::class,
             RentalDatachipDomain::class,
             RentalAtAGlanceDomain::class,
+            RoomForRentHousemateDetailsDomain::class,
+            RentalCtaDomain::class,
+            RentalHdpInstantTourDomain::class,
+            RentalContactStatusDomain::class,
+        ).asDomainLoadingResultsMap()
+
+        private val BELOW_THE_FOLD_LOADING_RESULTS = listOf(
             RentalHomeMetricsDomain::class,
-            RoomForRentHousemateDetailsDomain::class,
             RentalListingAttributionDomain::class,
-            RentalCtaDomain::class,
             NearbyApartmentsCollectionDomain::class,
             SpecialOffersCollectionDomain::class,
             FactsAndFeaturesDomain::class,
@@ -322,12 +357,10 @@
             HousingConnectorDomain::class,
             RentalContactFormDomain::class,
             CollectionsDomain::class,
-            RentalHdpInstantTourDomain::class,
-            RentalContactStatusDomain::class,
             IncomeRestrictedDomain::class,
             SavedOrContactedRentalsDomain::class,
             BuildingLinkDomain::class,
             OpenHouseDomain::class,
-        ).asDomainLoadingResultsMap(),
-    )
+        ).asDomainLoadingResultsMap()
+    }
 }
